Image shares can't give each picture its own QR/code link. Every picture built from imageShareBoList gets the template's top-level url as its code url, even when the entry has a url of its own. Campaigns that want each poster to lead somewhere different can't do it. They need separate templates, or they get the same link on every picture.

When an entry carries its own non-blank url, that picture should use it. Entries without one should keep using the template url. Templates that send no per-entry url must produce exactly the same share as today.

In the ImageShare branch, parseResponse walks the imageShareBoList array. For each entry it builds a SharePicEntity from the entry's content lines and imageUrl, the masked phone, and the `url` read from the template object near the top of the method. A comment above the phone and code-url lines says it outright: every picture takes the template's url as its code url, so all pictures share that one url. The entry object `o` is only consulted for "content" and "imageUrl". Nothing in an entry can affect where its code points.

That is the gap. The data is already shaped per picture: each entry has its own image and its own two description lines. The one thing a picture cannot vary is its link. A poster set where each image promotes a different page has no way to say so.

I want a per-entry override with a fallback. I will read "url" from the entry itself, mirroring the key name the template already uses for its own link. If that value is present and not blank, it becomes the picture's code url. Otherwise the template url is used as now. Because absence falls back to the template url, no server response is required to change. Current replies simply keep producing identical pictures. The top-level share url set through share.setUrl stays the template url in every case. Only the per-picture codeUrl can differ.

I'll put the decision in a small private method next to parseResponse rather than inlining a conditional in the loop. The loop body already juggles content lines, phone masking and image url, and a named helper keeps the fallback rule in one readable place. Another route would be to pass the list of entry urls in through the constructor. That is wrong: the data comes from the server reply, not the caller. It would also force both call sites, ShareUtils and SharePicView, to change. The constructor and its callers stay untouched.

On blankness, JsonUtils.getString probably returns either null or an empty string for a missing key. I'll treat null, empty and whitespace-only values all as "no override" so a sloppy template can't wipe the link. A value with stray surrounding spaces is trimmed before use, since a code url with leading spaces is never intended. I won't validate the url further. The template url itself is passed through unchecked today, so per-entry urls get the same treatment. If `o` itself were null for some index, the existing code already calls JsonUtils.getString on it for "imageUrl". The helper makes the same kind of call, so it behaves no worse than the line beside it.

Besides the loop and the new helper, two comments become false and must be mended. The loop comment claims every picture shares the same url. The class header describes extra fields by share type without mentioning per-picture links. Both will describe the fallback. The DonationBonus branch and the common fields are unaffected.

For example, take a reply whose shareTemplateBo has url "T" and an imageShareBoList of two entries. The first has imageUrl "a" and url "U1". The second has imageUrl "b" and no url. Today both pictures get codeUrl "T". With the new lines the first picture gets "U1" and the second still gets "T", and share.getUrl() is "T" in both versions. For a reply where neither entry has a url, or where an entry's url is "   ", every picture gets "T" both before and after.

A test should pin these down. It should cover an ImageShare reply with mixed entries and check each picture's codeUrl in list order. It should check that a blank or whitespace entry url falls back to the template url, and that a padded entry url is trimmed. It should also confirm that share.getUrl() keeps the template value, and that a DonationBonus reply is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntity from the shareTemplateBo object of a share reply and passes it on through
  * BaseApiRequest.deliverData. Extra fields are read according to the ShareType given at
- * construction.
+ * construction. For image shares, an entry of imageShareBoList may carry its own url, which then
+ * becomes that picture's code url in place of the template url.
  */
 package com.mz.mi.response;
 
@@ -70,14 +71,14 @@
 					// lines.
 					pic.setDesc(JsonUtils.getString(contents, 0));
 					pic.setDesc2(JsonUtils.getString(contents, 1));
-					// Each picture gets the AppUtils.getPrimaryConfig value masked by maskPhone,
-					// and it takes the template's url as its code url, so every picture shares
-					// that same url.
+					// Each picture gets the AppUtils.getPrimaryConfig value masked by maskPhone.
+					// Its code url is the entry's own non-blank url when it has one, and the
+					// template's url otherwise, so entries without a url share that same url.
 					String phone = AppUtils.getPrimaryConfig(context);
 					String phone_ = AppUtils.maskPhone(phone);
 					pic.setPhone(phone_);
 					pic.setImageUrl(JsonUtils.getString(o, "imageUrl"));
-					pic.setCodeUrl(url);
+					pic.setCodeUrl(getPicCodeUrl(o, url));
 					lists.add(pic);
 				}
 			}
@@ -87,4 +88,20 @@
 		deliverData(share);
 	}
 
+	/**
+	 * Returns the code url for one entry of imageShareBoList: the entry's own url, trimmed, when
+	 * it is present and not blank, otherwise the template url.
+	 */
+	private String getPicCodeUrl(JSONObject item, String templateUrl) {
+		String itemUrl = JsonUtils.getString(item, "url");
+		if (itemUrl == null) {
+			return templateUrl;
+		}
+		String trimmed = itemUrl.trim();
+		if (trimmed.length() == 0) {
+			return templateUrl;
+		}
+		return trimmed;
+	}
+
 }
